The video cutting screen only listens for the outcome of a cut while it is in the foreground. If the user starts a cut and then switches away or locks the phone, a cut that ends in the meantime is never acted on. On return the clip simply plays again, with no result for the caller and no failure message, so the work looks lost. A cut that ends while the screen is paused should be acted on when the user comes back, exactly as one ending in the foreground is. Foreground behaviour and the returned result must stay as they are.

The screen ties its interest in the cut to being resumed. onResume attaches mOnCutListener and starts playback; onPause stops playback and passes null to setOnCutListener. Everything that matters about a finished cut lives in onCutterCompleted: a code of 0 with a non-empty path goes to backToPreview, and any other code becomes a toast. So between a pause and the next resume there is nobody to tell, and nothing in the activity remembers that an answer was due.

Cutting a video can take long enough for someone to check a message or let the display go dark, so this window is a realistic one. Take a cut that ends during it with error code 0 and output path "/cut/a.mp4". Under the present lines onCutterCompleted is not reached through the activity's listener, because that listener has been replaced with null. When the user returns, onResume attaches it again and calls startPlay, and the clip plays as though no cut had been asked for. The output file probably sits on disk unused, and the user has to cut again.

A failure goes the same way. With error code -1 and the description "disk full", a foreground cut shows "cut video failed. error code:-1,desc msg:disk full". The same failure during a pause shows nothing at all, which is arguably worse, since the user cannot tell a failed cut from one that never ran.

The cause is that one switch, the attached listener, answers two questions: whether the activity wants to hear about the cut, and whether it may act on the answer now. The first is true for as long as the activity exists. Only the second depends on the foreground. I separate them: the listener is attached once in onCreate and detached in onDestroy just before release, while a flag, mIsForeground, follows onResume and onPause. A completion that arrives with the flag set is handled at once; otherwise the result object is kept in mPendingResult.

The simpler alternative is to leave the listener attached and let it act whenever it is called. That would return the path, but it would close the screen while the user is elsewhere, and the failure toast would appear over another app or be missed entirely. The file already takes care to handle results only in the foreground, and I think that intent is right. What is wrong is that waiting currently means forgetting. Holding the result keeps the intent and drops the loss.

The success and failure rules move unchanged into a private method, handleCutResult, so the immediate path and the deferred one cannot drift apart. That includes the quiet case: a code of 0 with an empty output path still leaves the screen open with no result and no message. In onResume I take the held result out of its field before handling it, so a later pause and resume cannot repeat a toast or try to return the same path twice. With the first example, the return now calls backToPreview with "/cut/a.mp4"; with the second, the toast appears once and playback starts so the user can try again.

After a held success the activity is already finishing, and starting the player for a screen that is about to vanish would be pointless. I check isFinishing after handling the held result and return before startPlay. A held failure does not finish anything, so it falls through to playback as usual. The early return means onPause can call stopPlay without a matching startPlay. That is probably harmless for the cutter view, but it is worth checking on a device.

In onPause I clear the flag before calling stopPlay, so anything the cutter reports while it is being stopped is held rather than acted on halfway through a pause. Since the view is created in onCreate and the flag starts as false, a report arriving before the first resume would be held too. If the user leaves with back during a cut, the activity is destroyed, the listener is detached and the held result goes with it, which suits someone who chose to leave.

There are two limits. The held result belongs to this activity instance, so if the system destroys and recreates the screen while it is in the background, it is gone, just as the outcome is today. I also rely on the cutter carrying on after stopPlay. If stopping playback turns out to abort a running cut, there is no completion to hold, and that has to be confirmed with a real clip. I assume callbacks arrive on the main thread as well, since the present handler already finishes the activity directly from them.

TCRecordPreviewActivity starts this screen for a result, and it gets the same extra key and RESULT_OK as before; the only difference is that the answer now also comes after an interrupted cut. Tests should deliver a success while paused and expect no finish until resume, then the path under key_video_editer_path. They should also deliver a failure while paused and expect exactly one toast across two resumes, and confirm that a foreground success still closes the screen immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video cutting screen. It reads the input path from the key_video_editer_path extra and
  * plays it in the cutter view while resumed. On a successful cut it returns the output path under
- * that same extra key with RESULT_OK. The cut listener is attached in onResume and detached in
- * onPause, so results are handled only while the screen is in the foreground, and the cutter is
+ * that same extra key with RESULT_OK. The cut listener stays attached from onCreate to onDestroy.
+ * Results are acted on only while the screen is in the foreground: one that arrives while it is
+ * paused is held by this activity instance and handled in the next onResume. The cutter is
  * released in onDestroy.
  */
 package com.solteria.hangshan.home.live.ui
@@ -23,18 +24,17 @@
 class TCVideoCutActivity:FragmentActivity() {
     private val TAG="JRP_TAG"
     private var mInVideoPath = ""
+    private var mIsForeground = false
+    // The outcome of a cut that ended while the screen was paused, until onResume handles it.
+    private var mPendingResult: UGCKitResult? = null
     private val mOnCutListener: IVideoCutKit.OnCutListener = object : IVideoCutKit.OnCutListener {
         override fun onCutterCompleted(ugcKitResult: UGCKitResult) {
             Log.i(TAG, "onCutterCompleted")
-            val outPath = ugcKitResult.outputPath
-            // An error code of 0 counts as success. An empty output path still leaves the screen
-            // open, with no result set and no message shown.
-            if (ugcKitResult.errorCode == 0) {
-                if (!TextUtils.isEmpty(outPath)) backToPreview(outPath)
+            // Closing the screen or showing a message waits until the user is back on it.
+            if (mIsForeground) {
+                handleCutResult(ugcKitResult)
             } else {
-                // For any nonzero code, the code and its description are shown in a short toast,
-                // and the screen stays open so the user can retry.
-                ToastUtil.toastShortMessage("cut video failed. error code:" + ugcKitResult.errorCode + ",desc msg:" + ugcKitResult.descMsg)
+                mPendingResult = ugcKitResult
             }
         }
 
@@ -50,6 +50,9 @@
         // The cutter view is looked up by id on each call rather than kept in a field, so each
         // lifecycle method reaches the same view.
         findViewById<UGCKitVideoCut>(R.id.video_cutter_layout).setVideoPath(mInVideoPath)
+        // Attached for the whole life of the screen, so a cut that ends during a pause is still
+        // reported.
+        findViewById<UGCKitVideoCut>(R.id.video_cutter_layout).setOnCutListener(mOnCutListener)
         findViewById<UGCKitVideoCut>(R.id.video_cutter_layout).titleBar.setOnBackClickListener {
             finish()
         }
@@ -58,24 +61,48 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<UGCKitVideoCut>(R.id.video_cutter_layout).setOnCutListener(mOnCutListener)
+        mIsForeground = true
+        // The held result is cleared before it is handled, so it is never handled twice.
+        val pendingResult = mPendingResult
+        mPendingResult = null
+        if (pendingResult != null) handleCutResult(pendingResult)
+        // A held successful cut has just closed the screen, so there is nothing left to play.
+        if (isFinishing) return
         findViewById<UGCKitVideoCut>(R.id.video_cutter_layout).startPlay()
     }
 
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
         findViewById<UGCKitVideoCut>(R.id.video_cutter_layout).stopPlay()
-        findViewById<UGCKitVideoCut>(R.id.video_cutter_layout).setOnCutListener(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        findViewById<UGCKitVideoCut>(R.id.video_cutter_layout).setOnCutListener(null)
         findViewById<UGCKitVideoCut>(R.id.video_cutter_layout).release()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Acts on the outcome of a cut, whether it has just arrived or was held during a pause. Called
+     * only while the screen is in the foreground.
+     */
+    private fun handleCutResult(ugcKitResult: UGCKitResult) {
+        val outPath = ugcKitResult.outputPath
+        // An error code of 0 counts as success. An empty output path still leaves the screen
+        // open, with no result set and no message shown.
+        if (ugcKitResult.errorCode == 0) {
+            if (!TextUtils.isEmpty(outPath)) backToPreview(outPath)
+        } else {
+            // For any nonzero code, the code and its description are shown in a short toast,
+            // and the screen stays open so the user can retry.
+            ToastUtil.toastShortMessage("cut video failed. error code:" + ugcKitResult.errorCode + ",desc msg:" + ugcKitResult.descMsg)
+        }
     }
 
     /**
